The names shown with pictures in the gallery read like raw storage data. An uploaded file keeps its extension and its underscores or hyphens, and the stand-in pictures are called "0.png", "1.png" and so on. Nothing tells the user that those are samples, or whether they appear because the folder is empty or because loading it failed.

Give every loose picture a readable caption without its extension. Number the samples from one, call them samples, and say which of the two cases applies. Folder names, item paths and the order of entries must stay as they are.

The text that reaches the user here is the fileName of each ImageModel. For a loose image it is imageItem.name.removeNumberAtStart(), and for a stand-in picture it is "${data.size}.png". Stripping a leading number only makes sense for something people read, so fileName is probably what a tile displays. The cleaning stops halfway, though: the extension and the separators stay in.

Take an upload named 03_sunset_beach.jpg. Under the present lines the number at the start is stripped and everything after it is passed on, so the caption still ends in "sunset_beach.jpg". Whether an underscore is left at the front depends on how removeNumberAtStart treats separators, which I need not know if my own tidying copes with both. With the new lines the same name gives "Sunset beach".

The samples are the worse case. displaySampleImages names each one after the size of the list before the add, so the first is "0.png" and the second "1.png". These look just like real uploads with poor names. Someone who opens an empty folder sees pictures they never put there, and someone whose listing failed sees the same ones with the same names. The failure message goes only to println, which no user reads.

Both paths end in the same argument-free call: one after a successful listing that leaves storageList empty, the other in the failure listener. The function therefore cannot know why it runs. I give it a reason parameter and let each call site pass its own wording. The first sample then reads "Sample 1 (folder is empty)" or "Sample 1 (folder did not load)". Counting from one suits a label, and the position of each sample in the list does not move.

I considered a separate LiveData carrying a status message for the screen to show. That would be the richer design, but nothing would appear until the fragment observed it, and HomeFragment today only calls getStorageFiles() and feeds a list to callPagingSource. Putting the information in the caption works through the mediaItems channel that is already there, with no new contract for the screen.

For real files I keep the work in one private function, toCaption, instead of stretching the expression inside the ImageModel call. It drops the extension first and the leading number second. The order matters for a name such as 12.jpg: once the number is gone there may be nothing left to show. In that case the function falls back to the tidied stem, so the picture is captioned "12" and not left blank.

A second fallback covers names made only of separators. For ---.jpg the tidied text is empty both with and without the number step, so the caption is the untouched file name. That check also keeps the capitalising line safe, since it reads the first character and would fail on an empty string.

Hyphens need some care. Turning each one into a space suits "old-town" but spoils a date: "trip-2021-05-03" would read "Trip 2021 05 03". The pattern therefore leaves a hyphen alone when it stands between two digits, and the result is "Trip 2021-05-03". Underscores and whitespace always collapse to one space, and a mixed run such as "_-_" becomes one space as well.

Only the first character changes case. Title-casing every word would damage acronyms and small words, and lowercasing the rest would turn "IMG_2041" into something odd, whereas now it reads "IMG 2041". The cost is that a name like "iPhone shots" starts with a capital I, which I accept for a caption. Character.toUpperCase works on a single character without regard to the device language, so the same file gets the same caption on every phone.

Folder names are a different matter. They are probably what the app uses to open the next folder, so rewording them could break navigation, and none of the new lines touch them. The itemPath of a loose image is still built from imageItem.root and imageItem.path, and a sample still gets its address straight from Constants.sampleImages, so loading the pictures does not depend on the new text.

One consequence has to be checked before this goes in: fileName no longer carries an extension. If some screen uses it to name a saved or shared file, that screen should take the name from itemPath instead. I note this on mediaItems, because that is where a reader of the list will look. Two files that differ only in extension, such as beach.jpg and beach.png, now share the caption "Beach". That is harmless for a label, but it is one more reason not to treat fileName as an identifier.

The wording sits in constants in a companion object beside the separator pattern. String resources would be the better home if the app is translated, but they live in another file, and the present sample names are literals in the code too. The pattern belongs there as well, so that it is compiled once and not for each image in a listing.

Tests should pin the caption rules: "03_sunset_beach.jpg" gives "Sunset beach", "12.jpg" gives "12", "---.jpg" comes back unchanged, and a hyphenated date survives. Since toCaption is private, these go through mediaItems with a faked listing. An empty listing and a failed one should each yield as many entries as Constants.sampleImages, in the same order, numbered from one and carrying the reason that belongs to that case.

@@ -1,8 +1,9 @@
 /*
  * Lists one Firebase Storage folder, turns its subfolders and files into ImageModel entries and
  * posts them to mediaItems, falling back to Constants.sampleImages when the listing is empty or
- * fails. A list read from mediaItems can then be passed to callPagingSource, which builds a cached
- * Pager over it with RepoPagingSource.
+ * fails. Loose files get a readable caption instead of their raw storage name, and sample images
+ * are captioned as samples together with the reason they are shown. A list read from mediaItems can
+ * then be passed to callPagingSource, which builds a cached Pager over it with RepoPagingSource.
  */
 package com.gk.gallery
 
@@ -30,6 +31,11 @@
      * size.
      */
     val pageSize = 10
+
+    /**
+     * Entries of the current folder. The fileName of an entry is a caption meant for display: it
+     * has no extension and need not be unique. Use itemPath to identify or load the picture.
+     */
     val mediaItems = MutableLiveData<List<ImageModel>>()
 
     fun callPagingSource(mediaItems: List<ImageModel>): Flow<PagingData<ImageModel>> {
@@ -49,6 +55,10 @@
     }
 
 
+    /**
+     * Lists [path] and posts its entries to [mediaItems]. If there is nothing to show, sample
+     * images are posted instead, and their captions tell an empty folder from a failed listing.
+     */
     fun getStorageFiles(path: String = Constants.storageMainPath) {
         println("_Firebase storage init $path")
         val storageList = arrayListOf<ImageModel>()
@@ -87,7 +97,7 @@
                     if (!isFolderSolved)
                         imageList.add(
                             ImageModel(
-                                fileName = imageItem.name.removeNumberAtStart(),
+                                fileName = toCaption(imageItem.name),
                                 itemPath = "${imageItem.root}${imageItem.path}"
                             )
                         )
@@ -100,24 +110,63 @@
                 // On an empty listing the empty list and then the samples are both posted. Because
                 // postValue keeps only the latest pending value, observers may see just the
                 // samples.
-                if (storageList.isEmpty()) displaySampleImages()
+                if (storageList.isEmpty()) displaySampleImages(REASON_EMPTY_FOLDER)
             }
             .addOnFailureListener {
                 println("_Firebase storage exception ${it.message}")
-                displaySampleImages()
+                displaySampleImages(REASON_LOAD_FAILED)
             }
     }
 
 
-    private fun displaySampleImages() {
+    /**
+     * Turns a storage file name into the text shown with the picture, so that
+     * "03_sunset_beach.jpg" reads "Sunset beach".
+     */
+    private fun toCaption(fileName: String): String {
+        val stem = fileName.removeExtension()
+        // A name that is only a number, such as "12.jpg", may have nothing left once the leading
+        // number is gone, so it keeps the number as its caption.
+        val caption = separatorsToSpaces(stem.removeNumberAtStart())
+            .ifEmpty { separatorsToSpaces(stem) }
+        // Nothing readable in the name at all, for example "---.jpg".
+        if (caption.isEmpty()) return fileName
+        // Only the first letter changes, so that acronyms inside the name survive.
+        return Character.toUpperCase(caption[0]) + caption.substring(1)
+    }
+
+    private fun separatorsToSpaces(text: String): String {
+        return text.replace(CAPTION_SEPARATORS, " ").trim()
+    }
+
+    /**
+     * Posts the sample images. [reason] is shown in every caption, so the user can tell why there
+     * are samples in place of the folder's own pictures.
+     */
+    private fun displaySampleImages(reason: String) {
         println("_Firebase displaySampleImages")
         val data: ArrayList<ImageModel> =
             ArrayList(mutableListOf())
-        // Each fileName uses data.size before the add, so the names run "0.png", "1.png" and so
-        // on, matching each item's index.
-        Constants.sampleImages.forEachIndexed { _, s ->
-            data.add(ImageModel(fileName = "${data.size}.png", itemPath = s))
+        // Captions count from one: "Sample 1 (...)", "Sample 2 (...)" and so on.
+        Constants.sampleImages.forEachIndexed { index, s ->
+            data.add(
+                ImageModel(
+                    fileName = "Sample ${index + 1} ($reason)",
+                    itemPath = s
+                )
+            )
         }
         mediaItems.postValue(data)
     }
+
+    companion object {
+        private const val REASON_EMPTY_FOLDER = "folder is empty"
+        private const val REASON_LOAD_FAILED = "folder did not load"
+
+        /**
+         * A run of underscores, whitespace and hyphens. A hyphen between two digits is not
+         * matched, so dates such as "2021-05-03" stay intact.
+         */
+        private val CAPTION_SEPARATORS = Regex("(?:[_\\s]|(?<!\\d)-|-(?!\\d))+")
+    }
 }
